When Android recreates the activity while this bottom sheet is open, the restored sheet has no uiConfig, so drawing its page crashes the app. A restored sheet that lacks its configuration should close quietly instead. Opening the sheet normally must work as before.

The fragment receives its configuration through uiConfig, a lateinit property that is handed to the page inside the Compose content. That works when code creates the fragment through newInstance(), as the navigator does, and then probably assigns the property. After the activity is recreated, however, FragmentManager builds a new instance itself. A plain property is not part of the saved state, so nothing assigns it on that instance, and the first read in the content throws UninitializedPropertyAccessException.

Saving uiConfig in a Bundle would keep the sheet open, but that depends on UIConfig being parcelable or serializable, which I would have to check. Keeping it in the view model would survive a configuration change but not process death. Closing the restored sheet covers both situations, and the user can simply open it again. I call dismissAllowingStateLoss in onCreate, because losing this removal does no harm: another restore would reach the same check.

The dismissal only schedules a fragment transaction, so the sheet can still go through view creation before it is removed. For that reason the Compose content needs the same check before it does anything else, and a small shared helper keeps the two conditions identical. The helper also requires a non-null savedInstanceState. A caller that opens a fresh sheet and forgets uiConfig therefore still gets the exception at first composition, rather than a blank or vanishing sheet that hides the mistake.

With a null savedInstanceState and uiConfig assigned, the helper returns false and the page is composed as it is now. With a non-null Bundle and uiConfig unassigned, the present content throws; under the new check onCreate schedules the removal and the content returns without composing anything. If the property is already assigned when a Bundle arrives, the helper returns false and the sheet stays. A test should open the sheet with a configuration, recreate the activity, and assert that nothing is thrown and that the fragment is gone once pending transactions have run.

@@ -35,9 +35,13 @@
 
     /**
      * It is handed unchanged to SunbitMainPage, so it must be set before the Compose content first
-     * runs.
+     * runs. It is not part of the saved state, so an instance restored by the system does not have
+     * it and closes itself.
      */
     lateinit var uiConfig : UIConfig
+
+    private fun isRestoredWithoutConfig(savedInstanceState: Bundle?) =
+        savedInstanceState != null && !::uiConfig.isInitialized
 
     companion object {
         const val TAG = "tg_sunbit_main_d"
@@ -53,6 +57,9 @@
         setStyle(
             STYLE_NORMAL,  R.style.BaseBottomSheetDialogTheme
         )
+        if (isRestoredWithoutConfig(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +89,10 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         return FragmentComposeUtil.createComposeView(this) {
+            // The dismissal requested in onCreate is asynchronous, so the content may still run.
+            if (isRestoredWithoutConfig(savedInstanceState)) {
+                return@createComposeView
+            }
             val context = (activity as BaseActivity)
             val htmlTextViewListener = context.htmlTextViewListener
             AppTheme {
